The shared counters behind EntryGroup, itemIndex and searchIndex, are advanced by hand in every accessor, in equals, in hashCode and in toString. Each copy repeats the same add, wrap and parity arithmetic with its own throwaway locals, so it is hard to see which counter feeds which, and one slip in a copy could make a getter throw. The rule for advancing each counter should be stated once and used by all of these methods. Results, exceptions, evaluation order and the values the counters take must stay as they are for callers.

The two counters form a pair in which each is always computed from the other: itemIndex becomes searchIndex plus a constant, modulo 128, and searchIndex becomes itemIndex plus a constant, modulo 128. Every method that takes part spells this out with a sum, an assignment and usually a parity. getItems and hashCode do it twice each, and equals has three copies, two of them on mismatch paths. The constant is the only thing that differs between copies going in the same direction.

That repetition matters because the parity is not decoration. getValue0 divides by zero when it is nonzero, getItems and equals throw NullPointerException when it is zero, and toString throws when it is nonzero. The counters start at 0 and 1 and every constant is odd, so itemIndex stays even, searchIndex stays odd, and none of these branches is taken. A copy that read the wrong counter would break that balance and make an ordinary getter fail, and with the arithmetic scattered this is easy to miss in review.

I want one function per direction, sitting right beside the counters in the companion: stepItemIndex reads searchIndex and writes itemIndex, stepSearchIndex does the reverse. Each takes the increment and returns the parity of the sum. A caller that branches compares the result, and a caller that only moves the counter ignores it. The names say which counter is written, which is what a reader of these methods needs first.

I considered a single function with a flag choosing the direction, but a bare boolean at each call would hide exactly the thing I want to make obvious. Dropping the counters altogether is also tempting, since the guarded branches do not fire, but that would change what the class does to its shared state and goes beyond a tidy-up. For the same reason I keep every constant, every guard and the odd `9 / 0` line, and I leave the unused `val i = 2 % 2` locals as a separate matter.

equals needs the most care. Today it copies itemIndex into a local called counter, uses counter + 13 for the first step, and on a value0 or value2 mismatch adds 113 or 37 to that same local. The second step therefore starts from itemIndex again, not from the result of the first. stepSearchIndex reads itemIndex and never writes it, so calling it twice gives the same two values on one thread. With threads interleaving, the second read could pick up a newer itemIndex, but the counters are already unsynchronised, and an even value plus an odd constant still gives the same parity.

Taking the starting values 0 and 1, getItems now computes 1 + 105 = 106 for itemIndex, then 106 + 109 = 215, which wraps to 87 in searchIndex with parity 1, so the list is returned. With the helpers, stepItemIndex(105) stores 106 and stepSearchIndex(109) stores 87 and returns 1, so the guard is skipped just as before. For equals from the same start with differing value0, searchIndex goes to 13 and then to 113 both ways, and the answer is false.

Order is the other thing to preserve. In hashCode the first step happens before the fields are combined and the second after, so if the hash of items ever threw, only the first step would have taken place; I keep the calls in those positions. In getItems the list is still read between the two steps, and in toString the step still comes after the text is built, so the guard sits where it does now. The short-circuit order of the comparisons in equals is untouched.

The counters are private, so a test should pin the public effects. Groups differing only in value0, only in value1 or only in value2 must compare unequal, groups with equal ints and the same list must compare equal with matching hashes, and getItems must return the very list passed in. Calling these methods many times in mixed order, well past the point where the counters wrap at 128, should never throw, which would expose a helper that reads or writes the wrong counter.

@@ -37,9 +37,7 @@
      */
     fun getValue0(): Int {
         val i = 2 % 2
-        val step = searchIndex + 75
-        itemIndex = step % 128
-        val parity = step % 2
+        val parity = stepItemIndex(75)
         val value0 = this.value0
         if (parity != 0) {
             val i3 = 9 / 0
@@ -53,14 +51,9 @@
      */
     fun getItems(): List<GroupEntry> {
         val i = 2 % 2
-        val step = searchIndex + 105
-        itemIndex = step % 128
-        val current = itemIndex
-        val parity = step % 2
+        stepItemIndex(105)
         val list = this.items
-        val step2 = current + 109
-        searchIndex = step2 % 128
-        if (step2 % 2 == 0) {
+        if (stepSearchIndex(109) == 0) {
             throw NullPointerException()
         }
         return list
@@ -73,10 +66,7 @@
      */
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
-        var counter = itemIndex
-        val step = counter + 13
-        searchIndex = step % 128
-        if (step % 2 == 0) {
+        if (stepSearchIndex(13) == 0) {
             throw NullPointerException()
         }
         if (this === other) {
@@ -86,18 +76,14 @@
             return false
         }
         if (this.value0 != other.value0) {
-            counter += 113
-            searchIndex = counter % 128
-            val parity = counter % 2
+            stepSearchIndex(113)
             return false
         }
         if (this.value1 != other.value1) {
             return false
         }
         if (this.value2 != other.value2) {
-            counter += 37
-            searchIndex = counter % 128
-            val parity = counter % 2
+            stepSearchIndex(37)
             return false
         }
         // List equality compares elements pairwise with their own equals. GroupEntry declares
@@ -114,9 +100,7 @@
      */
     override fun hashCode(): Int {
         val i = 2 % 2
-        val step = searchIndex + 11
-        itemIndex = step % 128
-        val parity = step % 2
+        stepItemIndex(11)
         // Example: value0 = 1, value1 = 2, value2 = 3 gives ((1·31 + 2)·31 + 3)·31 = 31806, and
         // items.hashCode() is added to that. Int.hashCode() is the int itself, and any overflow
         // wraps.
@@ -124,9 +108,7 @@
                 + value1.hashCode()) * 31
                 + value2.hashCode()) * 31
                 + items.hashCode()
-        val step2 = itemIndex + 23
-        searchIndex = step2 % 128
-        val parity2 = step2 % 2
+        stepSearchIndex(23)
         return result
     }
 
@@ -168,9 +150,7 @@
         // or 2 for the closing piece.
         decodeInto(intArrayOf(), (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 1, out4)
         val string = sbAppend3.append((out4[0] as String).intern()).toString()
-        val step = searchIndex + 59
-        itemIndex = step % 128
-        if (step % 2 != 0) {
+        if (stepItemIndex(59) != 0) {
             throw NullPointerException()
         }
         return string
@@ -193,6 +173,21 @@
         // Counters updated on each call to vary the control flow
         private var itemIndex = 0
         private var searchIndex = 1
+
+        // Sets itemIndex from searchIndex plus increment and returns the parity of the sum
+        private fun stepItemIndex(increment: Int): Int {
+            val step = searchIndex + increment
+            itemIndex = step % 128
+            return step % 2
+        }
+
+        // Sets searchIndex from itemIndex plus increment and returns the parity of the sum
+        private fun stepSearchIndex(increment: Int): Int {
+            val step = itemIndex + increment
+            searchIndex = step % 128
+            return step % 2
+        }
+
         /**
          * Source of the round keys for decodeInto; each entry is passed through a reflected
          * int-to-int method before use. The block loop reads entries 0 to 17, so fewer than 18
